A TextView can only carry one tappable phrase today. Text such as "Read terms and privacy" needs two links, but calling `linkText` once per phrase leaves only the last phrase tappable, because each call replaces the whole text.

Please make it possible to turn several phrases of one text into links in a single call. Each phrase should have its own link and prompt, and the click callback should receive the values of the phrase that was tapped. Every link should look as links do today. Existing `linkText` calls must keep compiling and behave as they do now.

`linkText` builds a new `SpannableString` from `source`, puts a `ClickableSpan`, an `UnderlineSpan` and a `ForegroundColorSpan` on one range, and then assigns the result to `this.text`. The range comes from a single `dest`, and the callback gets a single `link` and `prompt`. Nothing in the signature lets a caller describe a second phrase. Calling the function again does not help either, because the second call starts from the plain `source` and overwrites the text that held the first link.

Take the source "Read terms and privacy". A call with `dest` "terms" gives start 5 and end 10, and that range becomes a link. A following call with `dest` "privacy" gives start 15 and end 22, but it assigns a fresh `SpannableString` whose only spans sit on 15 to 22. The user sees one link, and "terms" is plain text again. With the new function, both ranges are set on the same `SpannableString` before it is assigned, so 5 to 10 and 15 to 22 are both tappable, underlined and gray.

I considered letting `linkText` reuse the spans already on the view when its text equals `source`, so that repeated calls would add up. That would change what current callers get: a view bound again with the same text would keep its old click spans next to the new ones, and a tap could reach an outdated callback. Replacing the text on every call is predictable, so I keep it and add a separate function, `linkTexts`, which takes the whole list of links at once.

Each entry needs a phrase, a link and a prompt, so I introduce a small `TextLink` class with `dest`, `link` and `prompt`. Three parallel lists would be easy to misalign. The callback keeps its `(String?, String?) -> Unit` type, and each `ClickableSpan` captures its own `TextLink`, so a tap on "privacy" delivers the link and prompt of that entry only. Both values may still be null, as they may be now.

The span code moves into a private helper that runs once per entry. It has to create a new `UnderlineSpan` and `ForegroundColorSpan` each time, because setting the same span object twice on a `SpannableString` moves it instead of duplicating it. Sharing one instance would leave only the last phrase underlined and gray. Assigning the text and the `LinkMovementMethod` belongs to the view as a whole, so `linkTexts` does both once, after all entries have been handled.

`linkText` keeps its signature and delegates with a one-element list. For the source "Read terms" and `dest` "terms" it still produces start 5 and end 10 with the same three spans, the same flags and the same `fw__gray` color. Delegating keeps the look of single and multiple links in one place, and I do not have to touch any caller.

A `dest` that does not occur in the source gives a start of -1 today, and `setSpan` rejects that with an exception before the text is assigned. I leave this as it is for both functions, since silently dropping a link could hide a wrong translation. In `linkTexts`, one missing phrase therefore makes the whole call fail and the view keeps its previous text. An empty list simply shows the plain source. Every phrase is located by its first occurrence, independently of the others, so two entries with the same or overlapping phrases would share characters. The KDoc says that ranges should not overlap. The comment at the top of the file speaks of one substring, so it needs the plural.

A test should call `linkTexts` with "Read terms and privacy" and both phrases, then check that there are two click spans at 5 to 10 and 15 to 22, each with its own underline and color span. Invoking `onClick` on each click span should deliver the matching link and prompt. A second test should pin down `linkText` with "Read terms": one span of each kind at 5 to 10, and a callback that receives null values unchanged.

@@ -1,8 +1,8 @@
 /*
  * Turns feed content (videos, livestreams and livestream trailers) into player Playable objects,
  * and adds small view helpers. The view helpers run a callback once after the first layout with a
- * size, decide landscape orientation, and turn one substring of a TextView into a tappable,
- * underlined, gray link. Every conversion maps a missing duration to 0.0 and a missing url to an
+ * size, decide landscape orientation, and turn substrings of a TextView into tappable,
+ * underlined, gray links. Every conversion maps a missing duration to 0.0 and a missing url to an
  * empty string. Subtitles are mapped one by one through the shared toSubtitle helper.
  */
 package com.zendevia.uikit
@@ -140,6 +140,16 @@
     }
 }
 
+/**
+ * One tappable phrase of a text: dest is the substring to turn into a link, while link and prompt
+ * are handed to the click callback.
+ */
+data class TextLink(
+    val dest: String,
+    val link: String?,
+    val prompt: String?
+)
+
 fun TextView.linkText(
     source: String,
     dest: String,
@@ -147,25 +157,47 @@
     prompt: String?,
     onLinkClick: (String?, String?) -> Unit
 ) {
+    linkTexts(source, listOf(TextLink(dest, link, prompt)), onLinkClick)
+}
+
+/**
+ * Shows source with every entry of links tappable. Repeated linkText calls cannot do this, because
+ * each call replaces the whole text. Every dest must occur in source, and the ranges should not
+ * overlap.
+ */
+fun TextView.linkTexts(
+    source: String,
+    links: List<TextLink>,
+    onLinkClick: (String?, String?) -> Unit
+) {
     val spanTxt = SpannableString(source)
+    links.forEach { addLinkSpans(spanTxt, it, onLinkClick) }
+
+    this.text = spanTxt
+    // ClickableSpan only gets taps when the TextView uses a LinkMovementMethod.
+    this.movementMethod = LinkMovementMethod.getInstance()
+}
+
+private fun TextView.addLinkSpans(
+    spanTxt: SpannableString,
+    textLink: TextLink,
+    onLinkClick: (String?, String?) -> Unit
+) {
     // Spans cover only the first occurrence of dest: source "Read terms" with dest "terms" gives
     // start 5, end 10.
-    val linkStart = source.indexOf(dest)
-    val linkEnd = source.indexOf(dest) + dest.length
+    val linkStart = spanTxt.indexOf(textLink.dest)
+    val linkEnd = linkStart + textLink.dest.length
+    // A span object can mark only one range, so every link needs its own instances.
     val underlineSpan = UnderlineSpan()
     val colorSpan = ForegroundColorSpan(ContextCompat.getColor(context, com.zendevia.uikit.R.color.fw__gray))
 
     spanTxt.setSpan(object : ClickableSpan() {
         override fun onClick(widget: View) {
             // The callback receives link and prompt unchanged, both possibly null.
-            onLinkClick.invoke(link, prompt)
+            onLinkClick.invoke(textLink.link, textLink.prompt)
         }
     }, linkStart, linkEnd, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE)
 
     spanTxt.setSpan(underlineSpan, linkStart, linkEnd, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE)
     spanTxt.setSpan(colorSpan, linkStart, linkEnd, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-    this.text = spanTxt
-    // ClickableSpan only gets taps when the TextView uses a LinkMovementMethod.
-    this.movementMethod = LinkMovementMethod.getInstance()
-}
+}
